Every time the main activity is created, it reads the stored word-of-the-day setting and, when it is on, schedules the notification again. Creation happens not only at app start but also on rotation and other recreations, so one process can read the setting and reschedule many times. Restoring is only needed once per process, because the point is to bring back work lost from an earlier run. Make the restore happen once per process. If a restore attempt fails, the next activity should try again. Tests that host several activities in one process need a way to allow a fresh restore.

Today onCreate sets the content, takes the application context and then unconditionally calls CoroutineBuilders.launch on ProcessScope.INSTANCE with a lambda that runs restoreState. restoreState reads the notification preference through SettingsRepositoryKt.readPreference. When the value is Boolean.TRUE, it builds a WotdScheduler and calls setNotificationEnabled(true, state). The doc comment gives the reason: work scheduled by an earlier run of the app is not kept. That is a per-process concern. onCreate, however, is a per-activity-instance callback, and the activity is rebuilt on every configuration change.

Take a stored value of true with the user rotating the device twice. Under the present lines that gives three launches, three preference reads and three calls to setNotificationEnabled(true). With the value false or missing it still gives three reads that do nothing. ProcessScope outlives the activity, so overlapping restores from rapid rotations can also run at the same time. Under the new lines the same sequence gives one launch, one read and, for true, one scheduler call.

I want a process-wide marker that the restore has been claimed. A static AtomicBoolean on MainActivity fits. onCreate calls compareAndSet(false, true) and only launches when that succeeds, so two activities created almost together cannot both start a restore. An ordinary static boolean with a check-then-set would leave that window open. I considered checking savedInstanceState for null instead. It is simpler, but it is wrong here. A new task started from the notification, which sets its class to MainActivity, creates a fresh activity with a null bundle in the same process and would restore again. It is the process that matters, not the bundle.

Claiming once is not enough, because a restore can fail. The settings read may throw, and so may the scheduler call or the cast of the context to ComponentHolder. If the claim stayed set after a failure, the notification would quietly stay unscheduled until the process died. So a failure has to release the claim, and the next onCreate then tries again. A success keeps the claim for good, and that includes the cases where the value is false or null and nothing is scheduled.

The awkward part is where failures surface. restoreState is a label-driven state machine. A failure can be thrown synchronously on first entry, from readPreference, from the component lookup or from setNotificationEnabled. It can also arrive later as a failed result when the machine is resumed, and then ResultKt.throwOnFailure throws it in case 1 or in the default case. Resumes come back through MainActivityContinuation, which calls MainActivity.restoreState(activity, null, this). Every entry, first or resumed, therefore goes through the public restoreState. I could put try/catch around each throwOnFailure and each call, but that would scatter handling over the switch and miss spots like the ComponentHolder cast.

Instead I keep the public restoreState with the same signature and make it a thin wrapper. It calls a private method holding the unchanged state machine, and catches any Throwable to clear the claim and rethrow. Catching Throwable rather than RuntimeException matters because the settings storage may surface an IOException that the Java signature does not declare. The private method declares no checked exceptions, so rethrowing the caught Throwable still compiles. The continuation class keeps calling restoreState and needs no change. Its resumes now pass through the same failure handling.

A suspended return is not a failure. The wrapper simply passes COROUTINE_SUSPENDED or Unit back unchanged, so the launch lambda and the resumption path get exactly what they get today. Cancellation would arrive as a thrown exception and also release the claim, which is the right outcome. A cancelled restore did not finish, so a later activity may try again.

A failure example: the first launch's read throws. The wrapper sets the flag back to false and rethrows, and the coroutine fails as it does today. After the next rotation, compareAndSet succeeds again and a new restore runs. If that read returns true, setNotificationEnabled(true) is called and the flag stays true from then on.

The static flag has a cost for tests. Test code hosts MainActivity instances through AppHost, and within one JVM only the first activity would restore. Later tests expecting the notification to be scheduled would then see nothing. I add a package-private static method that clears the claim. The test host lives in the same package and can call it between cases. It is not public because nothing in the app should reset it.

Several comments have to follow the change. The header comment says onCreate launches restoreState, which becomes true only for the first activity of a process or after a failure. The doc on restoreState gains the note that a failure releases the claim. The comment in the state machine about a resumed call stays accurate, because the sign-bit logic is untouched and only moves into the private method.

Tests should pin down four things. Creating two activities in a row with the stored value true schedules once. The stored value false claims the restore and schedules nothing. A read that throws leaves the next onCreate free to start a restore, and a second success then holds the claim. Calling the reset method lets a fresh activity restore again. A resumed failure, where the read suspends and then resumes with a failed result, should also release the claim, since it goes through the same wrapper.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's single activity. onCreate sets the Compose content and then launches
- * restoreState in ProcessScope. restoreState is a suspend function written as a label-driven state
+ * Hosts the app's single activity. onCreate sets the Compose content and, for the first activity of
+ * the process (or the first one after a failed attempt), launches restoreState in ProcessScope;
+ * activities recreated later, for example on rotation, skip it. restoreState is a suspend function
+ * that wraps a label-driven state
  * machine: it reads the stored notification flag and, when it is true, enables the notification
  * again through WotdScheduler.
  */
@@ -22,6 +24,8 @@
 
 import coroutinecontext.Resumable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +44,13 @@
  */
 public class MainActivity extends HiltActivity {
 
+    /**
+     * Claimed by the first onCreate of the process that starts a restore, and released again only
+     * when that restore fails, so recreating the activity does not reschedule the notification
+     * each time while a failed restore is still retried by the next activity.
+     */
+    private static final AtomicBoolean RESTORE_CLAIMED = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +58,38 @@
         // The application context is what restoreState later casts to ComponentHolder to reach the
         // application component.
         Context context = getApplicationContext();
+        // Only one restore runs per process; a recreated activity finds the claim already taken.
+        if (!RESTORE_CLAIMED.compareAndSet(false, true)) {
+            return;
+        }
         CoroutineBuilders.launch(ProcessScope.INSTANCE, null, 0, (Function2<Object, Object, Object>) (scope, completion) ->
                 restoreState(this, context, (Resumable) k6.e_2.of((Continuation) completion)), 1);
     }
 
     /**
      * Schedules the daily notification again when it is switched on, since work scheduled by an
-     * earlier run of the app is not kept here.
+     * earlier run of the app is not kept here. Both the first call and every resume enter here, so
+     * any failure, thrown directly or delivered as a failed result on resume, releases the
+     * process-wide claim before it propagates and lets the next activity try again.
      */
     public static Object restoreState(MainActivity activity, Context context, Resumable continuation) {
+        try {
+            return runRestoreSteps(activity, context, continuation);
+        } catch (Throwable failure) {
+            RESTORE_CLAIMED.set(false);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lets the next onCreate start a restore again, for hosts that create several activities in one
+     * process and expect each of them to restore the notification.
+     */
+    static void allowRestoreAgain() {
+        RESTORE_CLAIMED.set(false);
+    }
+
+    private static Object runRestoreSteps(MainActivity activity, Context context, Resumable continuation) {
         MainActivityContinuation state;
         // A MainActivityContinuation whose label has the sign bit set means this call is being
         // resumed: the bit is cleared and its saved label and fields are reused. Any other
